The room bean can only turn its winners and rewards into text by listing every entry with a separator after each one, the last included. A room with many winners makes a very long line in a history row, and the reward text never says how many of each reward there are. We want a short form of both: the caller chooses how many entries appear (always at least one), the text says how many there are in total when some are left out, rewards carry their quantity, and nothing trails at the end. Winner names stay masked. The existing full texts must not change.

The bean offers two derived strings for display, one over the winner list and one over the reward list. The comment on the reward one spells out its shape: rewards named A and B give "A、B、", and it is described as the same join that getWinnerStr does, except that the names are not transformed. So both walk the whole list, and both leave a separator hanging after the last entry.

That is fine for a couple of entries and awkward beyond that. The join history row takes its winners text straight from getWinnerStr, so its length grows with the number of winners. The layout can cut the text off, but then the reader cannot tell whether three people won or three hundred. The total is known here, in the list, and it is lost once the string leaves the bean.

The reward side has a second gap. Each nested RewardBean carries a rewardCount, yet the flattened string holds names only. A room that gives away five of one thing and one of another reads the same as a room that gives one of each. For someone deciding whether to join, the quantity matters about as much as the name.

The first option I consider is to change the two existing getters. I reject it, because the bound screens already use their results: the lucky hand screen reads getRewardListStr and the history row reads getWinnerStr. Dropping the trailing separator or capping the list there would alter text on screens that nobody asks to alter. So the short forms become separate methods, getWinnerSummary and getRewardSummary, and each screen can move over when its layout is ready.

The cap has to be an argument rather than a fixed number in the bean. A narrow list row and a roomy detail dialog want different limits, and the bean has no way to know which one is asking. Data binding expressions can call a method with an argument, so a layout can pass its own limit and needs no extra field on the bean.

For the wording I follow ordinary Chinese usage: the names that fit, then 等, the total, and a unit. Winners are counted with 人 and rewards with 种. The number is the whole list, not the remainder, because "等4人" after two names reads as four people altogether. When everything fits, the suffix is left out, since the names already say it all.

Take four winners a, b, c and d with a limit of two, and write h for the masking call. The full form gives h(a)、h(b)、h(c)、h(d)、 with its trailing separator. The summary gives h(a)、h(b)等4人. With a limit of four or more it gives h(a)、h(b)、h(c)、h(d), with no suffix and no separator at the end.

For rewards, take A with a count of 2, B with a count of 0 and C with a count of 5, and a limit of two. The existing string is A、B、C、 and shows no quantity. The summary is A×2、B等3种. B appears without a number because its count is not positive, and 3 is the number of entries in the list, not the sum of the quantities.

The zero case deserves its own rule. Gson leaves an int at zero when its key is absent, so a zero probably means that the server sent no quantity rather than that there is nothing to win. Printing B×0 would mislead, so the label falls back to the bare name. A count of one is still printed as ×1, so that in a mixed list a bare name always means an unknown quantity.

I put that rule on RewardBean itself, as getRewardLabel, and not inside the loop. It only needs the fields of one reward, and the reward result dialog binds a single RewardBean, so it could show the same text later without repeating the format. Gson works from fields, so an extra getter does not add a key to the JSON, and the static constants are skipped by its default rules.

Limits outside the sensible range need an answer too. A limit of zero or a negative one would leave a suffix such as 等4人 with no name before it, which is not a sentence. I raise any such limit to one, so a list with entries always shows at least one. An empty list shows zero entries out of zero, so the suffix condition is false and the result is an empty string. A missing list also gives an empty string, in line with the full forms.

The masking must carry over exactly. The winner summary passes each shown userName through Tools.hideMobileNumber, so the short text exposes nothing that the long one hides. I append the separator before every entry but the first, based on the index and not on whether the builder is empty, so the punctuation stays right even if a masked name comes out empty. The rule for how many entries to show and the rule for the suffix are shared by both summaries, because two copies would soon drift apart.

Some things I leave as they are on purpose. Two reward entries with the same name are not merged, since they may differ in type and the bean cannot tell whether that matters. Refreshing does not change either: the class comment says that only three setters notify, so putting in a new list does not update a bound summary by itself, just as with the full strings. The class comment has to mention the new pair, and the note on WinnerBean that names getWinnerStr as the only reader of userName has to name the second one.

A test should pin down the boundary first: a list one longer than the limit gets the suffix, and a list exactly as long does not. After that come a limit of zero acting like one, empty and missing lists giving an empty string, and reward counts of 0, 1 and 2 giving B, B×1 and B×2. It is also worth asserting that getRewardListStr still returns "A、B、" for A and B, because keeping that text is part of what is asked. The winner cases should compare against the masking call's own result rather than a guessed mask.

@@ -5,7 +5,9 @@
  * notifyPropertyChanged with the matching BR id. Every other setter only stores the value, so a
  * layout bound to one of those fields is not refreshed when it changes. Two derived getters
  * flatten the winner and reward lists into single display strings. They read the nested beans'
- * private fields directly, which Java allows from the enclosing class.
+ * private fields directly, which Java allows from the enclosing class. Two summary methods give
+ * the same lists in short form: the caller caps the entries shown, and the total follows when
+ * some are left out.
  */
 package cn.pridatra.gamebox.bean;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class BoxLotteryBean extends BaseObservable {
+
+    /**
+     * Stands between two entries of a summary, never after the last one.
+     */
+    private static final String SUMMARY_SEPARATOR = "、";
+    /**
+     * Units placed after the total when a summary leaves entries out: people for winners, kinds
+     * for rewards.
+     */
+    private static final String WINNER_UNIT = "人";
+    private static final String REWARD_UNIT = "种";
 
     @SerializedName("create_time")
     private String createTime;
@@ -188,6 +201,29 @@
     }
 
     /**
+     * Short form of getWinnerStr: at most maxNames names, masked in the same way, with no
+     * separator at the end. When names are left out, the total of all winners follows. With h as
+     * the masking call, winners a, b, c and d and a limit of 2 give h(a)、h(b)等4人. A limit below 1
+     * counts as 1. A null or empty list gives "".
+     */
+    public String getWinnerSummary(int maxNames) {
+        if (null != winnerList) {
+            int total = winnerList.size();
+            int shown = countShown(total, maxNames);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(SUMMARY_SEPARATOR);
+                }
+                builder.append(Tools.hideMobileNumber(winnerList.get(i).userName));
+            }
+            appendTotal(builder, shown, total, WINNER_UNIT);
+            return builder.toString();
+        }
+        return "";
+    }
+
+    /**
      * Same join as getWinnerStr over reward names, without transforming them. Rewards named A and
      * B give "A、B、". A null or empty list gives "". A null name is appended as the text "null" by
      * StringBuilder.
@@ -205,6 +241,43 @@
     }
 
     /**
+     * Short form of the reward list: at most maxRewards entries, each with its quantity, and no
+     * separator at the end. When entries are left out, the number of entries in the whole list
+     * follows, not the sum of their quantities. Rewards A (2), B (1) and C (5) and a limit of 2
+     * give A×2、B×1等3种. A limit below 1 counts as 1. A null or empty list gives "".
+     */
+    public String getRewardSummary(int maxRewards) {
+        if (null != rewardList) {
+            int total = rewardList.size();
+            int shown = countShown(total, maxRewards);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(SUMMARY_SEPARATOR);
+                }
+                builder.append(rewardList.get(i).getRewardLabel());
+            }
+            appendTotal(builder, shown, total, REWARD_UNIT);
+            return builder.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Number of entries a summary shows. A list with entries always shows at least one, so the
+     * total never stands without a name before it.
+     */
+    private static int countShown(int total, int max) {
+        return Math.min(total, Math.max(1, max));
+    }
+
+    private static void appendTotal(StringBuilder builder, int shown, int total, String unit) {
+        if (shown < total) {
+            builder.append("等").append(total).append(unit);
+        }
+    }
+
+    /**
      * Same keys reward_name, reward_count and reward_type as the top-level RewardBean, which is
      * the element type of CreateLotteryBean.reward_list.
      */
@@ -240,11 +313,22 @@
         public void setRewardCount(int rewardCount) {
             this.rewardCount = rewardCount;
         }
-    }
-
-    /**
-     * Of these fields the outer class reads only userName, in getWinnerStr; id is carried but not
-     * used here.
+
+        /**
+         * Name and quantity in one piece, such as A×2. A count of zero or less gives the name
+         * alone, since Gson also leaves zero when reward_count is absent.
+         */
+        public String getRewardLabel() {
+            if (rewardCount > 0) {
+                return rewardName + "×" + rewardCount;
+            }
+            return rewardName;
+        }
+    }
+
+    /**
+     * Of these fields the outer class reads only userName, in getWinnerStr and getWinnerSummary;
+     * id is carried but not used here.
      */
     public static class WinnerBean {
 
